Pull-to-refresh on the recent files screen ignores the active search. If the user has typed a search and the list shows only the matching files, refreshing reloads the whole read history. The search box keeps the text, but the list no longer matches it. The filter silently disappears until the user edits the text again.

A refresh should reload the history and keep the current search applied. When there is no search text it should show everything, as it does today. After a filtered reload, the empty-state view should match whether any entries are left.

Today the refresh listener sets isRefresh to true and calls getData. getData clears recentFiles and fills it from SearchLogic.getInstance().getReadHistory() with no filtering at all. Its own comment says it always reloads from the full read history and drops any search filter in effect. searchLogic, which the text watcher and the search icon both call, filters a fresh copy of the history by String.contains. It does not keep the text anywhere, so nothing can apply that filter again later. A reload therefore has no way to know a search was active.

The result is easy to see with an example. Suppose the read history holds "report.pdf" and "Notes.txt" and the user types "rep". searchLogic leaves recentFiles holding only "report.pdf". If the user then pulls to refresh, getData puts both files back, while the search field probably still shows "rep", because nothing in the reload touches the EditText. The screen now shows a filter box that disagrees with the list. Once the new behaviour is in place, the same refresh gives just "report.pdf" again, and if the history has meanwhile gained a "report2.pdf", the refresh shows both report files and still leaves out "Notes.txt".

I want the activity to remember the last text that searchLogic applied, as a field next to recentFiles. It starts as an empty string, so the first getData call, made from init before any search, behaves exactly as now. searchLogic stores the text before filtering. Clearing the search box runs searchLogic with an empty string, which resets the remembered text, so a later refresh goes back to showing the whole history.

To avoid writing the filter loop twice, I move the filtering out of searchLogic into a private helper that takes the text and returns the matching history entries. It returns an empty list when the history is null or empty. searchLogic then becomes storing the text, calling the helper, refilling recentFiles in place and calling mNotificationDatachange. getData calls the same helper when the remembered text is non-empty. That keeps one definition of what "matches" means, and search and refresh cannot drift apart.

One alternative would be for the refresh listener to read the EditText and call searchLogic directly instead of getData. I prefer keeping getData as the single reload path. The EditText is only a local in setListener, and its text may momentarily differ from what was last applied, depending on how the text watcher fires. The remembered text is exactly what the list was last filtered by, which is the state a refresh should reproduce. Routing the refresh through searchLogic would also drop the full-history branch that getData owns.

There is a deliberate asymmetry I keep. With empty text, getData adds the whole history exactly as it does today, including any entries with a null FileName. searchLogic with empty text still goes through the contains check, which skips null names. I leave both as they are, because each is the existing behaviour of its own path. Changing either would alter results nobody asked to change. So getData only filters when the remembered text has at least one character, and otherwise keeps its old addAll of the history.

Matching stays case-sensitive, because the helper uses the same FileName.contains test that searchLogic uses now. "rep" still matches "report.pdf" and not "Report.pdf". Making search case-insensitive would be a separate change to what users see, and I keep it out of this one.

The empty-state view needs attention. getData shows rl_no_data when recentFiles is empty, but when there are entries it never hides the view. Only mNotificationDatachange sets it to GONE. Before, that gap hardly mattered, because getData always loaded the full history. Now a filtered reload can easily follow an empty one. For example, the user searches "zzz", sees the no-data view, and then a refresh picks up a newly opened "zzz.doc". Without a fix, the no-data view would stay over a filled list. getData therefore sets rl_no_data to GONE before calling mAdapter.setData when there are entries, just as mNotificationDatachange does.

That makes the javadoc on mNotificationDatachange false. It says "Unlike getData, this also hides the no-data view", so I reword it to say that, like getData, it hides the view when there are results. The getData javadoc loses its "always reloads from the full read history" sentence and instead describes both branches. Its inner comment about the empty case gets a line explaining why the view is hidden in the filled case. The class header comment gets a sentence saying the last search text is remembered and reapplied by getData. The comment above the text watcher now mentions that searchLogic keeps the text for later reloads. I also put a short comment at the refresh listener so the reason for calling getData there is clear.

For null handling, the text watcher and the search icon pass getText().toString(), which is never null. The remembered field is set to an empty string if null ever arrives, so getData's length check cannot throw. The helper still receives the original argument. A null search text over a non-empty history fails in contains just as it does today, and I am not changing that.

The message flow stays the same. Both getData and mNotificationDatachange end by posting message 1. The handler calls notifyDataSetChanged and finishes the refresh and load-more animations, so a filtered refresh still stops spinning. recentFiles is still cleared and refilled in place, never reassigned, so the adapter keeps pointing at the same list. Selection handling, onResume and the bottom-bar actions do not read the search state, so they are untouched.

The rename path is affected only indirectly. After a rename it updates the matching entries in recentFiles and calls mNotificationDatachange, which does not refilter. A renamed file may therefore stay in a filtered list even if its new name no longer matches, until the next refresh, which now applies the filter. I leave that as it is rather than re-reading the history after a rename. Whether getReadHistory already reflects the new name probably depends on SearchLogic and still has to be checked.

A test should pin down several things. With the query "rep" over a history of "report.pdf" and "Notes.txt", both a search and a following getData leave only "report.pdf" in recentFiles. After searchLogic with an empty string, getData returns to the full history, including any entry with a null name. A refilter that goes from no matches to some matches ends with rl_no_data hidden. Case sensitivity must survive the refactor: "Rep" over "report.pdf" gives an empty list and shows the no-data view. Finally, the initial getData from init, with no search yet, should fill the list exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's recently opened files (the read history kept by SearchLogic) as a selectable
  * list, with download, delete, rename, share, details and search. getData and searchLogic fill the
  * shared recentFiles list and pass it to the adapter, then post message 1 to mHandler, which
- * refreshes the list and stops the refresh animation. The adapter reports selection through
+ * refreshes the list and stops the refresh animation. The last search text is remembered and
+ * getData applies it again, so a pull-to-refresh keeps the list filtered. The adapter reports
+ * selection through
  * onSelectChange, which stores the selected items in selectedList and shows or hides the tool
  * views. Each bottom-bar action reads selectedList, often through changeRecentToGsFileMoudle,
  * before clearing the selection. onResume clears the selection on every resume after the first.
@@ -81,6 +83,11 @@
      * instead of assigning a new list.
      */
     private List<RecentFile> recentFiles = new ArrayList<>();
+    /**
+     * The text searchLogic last filtered by. getData applies it again on every reload, so a
+     * pull-to-refresh keeps the filter; empty means the whole read history is shown.
+     */
+    private String currentQuery = "";
     private String from;
     /**
      * Message 1 is the single "data changed" signal, sent by getData and mNotificationDatachange.
@@ -145,6 +152,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
+                // getData applies the remembered search text, so refreshing does not drop the
+                // filter the user typed.
                 getData();
             }
         });
@@ -228,7 +237,7 @@
         });
 
         // Typing and tapping the search icon both run searchLogic, so the list filters as the user
-        // types.
+        // types. searchLogic also remembers the text, so later reloads through getData keep it.
         final EditText searchContent = toolsBarView.getSearchContent();
         searchContent.addTextChangedListener(new MTextWatch(this,searchContent,new MTextWatch.OnChangeText(){
 
@@ -363,17 +372,24 @@
 
 
     /**
-     * Always reloads from the full read history, which drops any search filter in effect.
+     * Reloads from the read history. With no remembered search text every entry is shown;
+     * otherwise the history is filtered the same way searchLogic filters it, so a pull-to-refresh
+     * keeps the filter the user typed.
      */
     private void getData() {
         recentFiles.clear();
-        List<RecentFile> readHistory = SearchLogic.getInstance().getReadHistory();
-
-        recentFiles.addAll(readHistory);
-
-        // With no history the no-data view is shown and setData is not called. The empty list
-        // still reaches the adapter through notifyDataSetChanged.
+        if (currentQuery.length() > 0) {
+            recentFiles.addAll(filterReadHistory(currentQuery));
+        } else {
+            List<RecentFile> readHistory = SearchLogic.getInstance().getReadHistory();
+            recentFiles.addAll(readHistory);
+        }
+
+        // With no entries the no-data view is shown and setData is not called. The empty list
+        // still reaches the adapter through notifyDataSetChanged. With entries the no-data view is
+        // hidden, since a filtered reload may follow an empty one.
         if (recentFiles.size() > 0) {
+            rl_no_data.setVisibility(View.GONE);
             mAdapter.setData(recentFiles);
         } else {
             rl_no_data.setVisibility(View.VISIBLE);
@@ -447,11 +463,23 @@
 
     /**
      * Filters a fresh copy of the read history, not the current list, so each query starts from
-     * the full history. String.contains is case-sensitive: "rep" matches "report.pdf" but not
-     * "Report.pdf". Empty text matches every entry that has a name, and entries with a null name
-     * never match.
+     * the full history, and remembers the text so getData applies it again on the next reload.
+     * String.contains is case-sensitive: "rep" matches "report.pdf" but not "Report.pdf". Empty
+     * text matches every entry that has a name, and entries with a null name never match.
      */
     public void searchLogic(String data) {
+        currentQuery = data == null ? "" : data;
+        List<RecentFile> searchList = filterReadHistory(data);
+        recentFiles.clear();
+        recentFiles.addAll(searchList);
+        mNotificationDatachange();
+    }
+
+    /**
+     * Returns the read-history entries whose name contains the text. A null or empty history
+     * gives an empty list, and entries with a null name never match.
+     */
+    private List<RecentFile> filterReadHistory(String data) {
         List<RecentFile> searchList = new ArrayList<>();
         List<RecentFile> readHistory = SearchLogic.getInstance().getReadHistory();
         if (readHistory != null && readHistory.size()>0) {
@@ -460,18 +488,12 @@
                     searchList.add(recentFile);
                 }
             }
-            recentFiles.clear();
-            recentFiles.addAll(searchList);
-            mNotificationDatachange();
-        }else{
-            recentFiles.clear();
-            recentFiles.addAll(searchList);
-            mNotificationDatachange();
-        }
-    }
-    /**
-     * Unlike getData, this also hides the no-data view when there are results, so a search can
-     * switch between the empty and filled states.
+        }
+        return searchList;
+    }
+    /**
+     * Like getData, this hides the no-data view when there are results, so a search can switch
+     * between the empty and filled states.
      */
     private void mNotificationDatachange() {
         if (recentFiles.size() > 0) {
